The visit record list lets any number of date groups be open at once. With many visits on file, opening one group after another produces a long list. Whatever the user tapped last then sits far below the groups they already looked at. Some screens want accordion behaviour instead, where opening a group closes whichever group was open before. The adapter should offer this as an option, set with `setSingleExpand(true)`. It should be off by default, so that screens that don't ask for it keep today's behaviour. Collapsing a group by tapping it should work as it does now.

The header click listener in `convert` reads the group's adapter position when the tap happens. It then calls `collapse(pos)` or `expand(pos)` depending on `patient.isExpanded()`. Nothing looks at the other groups, so expanding one never affects another. That is the right default. But there is no way to ask for the one-open-group behaviour that a long visit history often calls for. The fragment using this adapter would have to reach into the data and collapse groups itself. It would also need to know how adapter positions relate to data indices, which is this adapter's business.

I want a boolean switch on the adapter, off by default, with a plain setter next to `setOnItemClickListener`. The collapse branch of the click handler stays as it is. Only the expand branch gains a step: if the switch is on, every other expanded group is collapsed first, and the position passed to `expand` is worked out again afterwards.

The position matters here. Collapsing an earlier group removes rows above the tapped header, so the position read at the start of the click is stale by the time `expand` runs. The existing comment already points out that earlier groups shift later rows. `holder.getAdapterPosition()` would probably reflect the pending removals, but I would rather not depend on that in the middle of a click. I also do not want to guess at header-view offsets in the base adapter.

My approach is simpler. Before touching anything, I take the difference between the tapped header's adapter position and its index in `getData()`. That offset is whatever sits in front of the data rows, and collapsing groups does not change it. Each other group's adapter position is then its data index plus the offset. After the collapses, the tapped group's new position is its new index plus the same offset. This relies on `getData()` returning the live backing list, which is probably so because `expand` and `collapse` mutate it and the tests read rows from it.

The other groups are visited from the end of the data towards the start. Collapsing a group at index i only removes rows after i, so indices below i are untouched, and walking downwards never skips or misreads a group. The tapped group is skipped by identity, so it is never collapsed and then re-expanded. Items are matched with `instanceof FileGroup` plus `isExpanded()`, so file rows are ignored. I keep this in a private helper that returns the new position, which leaves the click handler short.

Here is an example with no rows in front of the data. The data is G1 (expanded, with files a and b) followed by G2 (collapsed, holding file c). Tapping G2 reads position 3. Today, `expand(3)` gives G1, a, b, G2, c, and both groups are open. With the switch on, the offset is 3 − 3 = 0. Walking down from index 3 skips G2, passes b and a, finds G1 expanded at 0 and calls `collapse(0)`, leaving G1, G2. G2's index is now 1, so `expand(1)` gives G1, G2, c. Tapping G1 afterwards follows the same path in the other direction. Tapping an open group still just collapses it. With the switch off, nothing in the click path changes.

Edge cases are few. If no other group is open, the loop collapses nothing and the returned position equals the one read at the start, so behaviour matches today's. Groups that arrive already expanded in the initial data are handled the same way as ones the user opened. The file-row binding and the thumbnail callbacks are untouched. The file header comment needs a sentence about the option, because it currently says only that groups expand or collapse when tapped.

A test in the existing quick-adapter test should pin down three things. With the switch on, expanding a second group leaves exactly one group expanded, and the data contains the second group's children but not the first group's. The tapped group ends up expanded at its correct index. With the switch off, both groups remain expanded, as they do today.

@@ -1,6 +1,7 @@
 /*
  * Displays a two-level expandable list. Group rows (FileGroup) show a path, a date and an up or
- * down arrow, and expand or collapse their children when tapped. Child rows (FileEntity) show a
+ * down arrow, and expand or collapse their children when tapped. With setSingleExpand(true),
+ * expanding a group first collapses any other expanded group. Child rows (FileEntity) show a
  * network thumbnail with a video marker. The constructor maps each item view type to a layout, and
  * convert binds each row according to that type. Thumbnail taps go to the listener set through
  * setOnItemClickListener, which is called as videoClick or photoClick depending on the file type.
@@ -51,6 +52,11 @@
                         if (patient.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (singleExpand) {
+                                // Collapsing other groups may shift this header, so use the
+                                // position recomputed after the collapses.
+                                pos = collapseOtherGroups(patient, pos);
+                            }
                             expand(pos);
                         }
                     }
@@ -91,12 +97,40 @@
     }
 
     /**
+     * Collapses every expanded group except the given one and returns the given group's adapter
+     * position after the collapses. The difference between adapter position and data index is
+     * taken once up front. Groups are visited from the end of the data, so collapsing one does
+     * not shift the index of the groups still to be visited.
+     */
+    private int collapseOtherGroups(FileGroup keep, int keepPos) {
+        List<MultiItemEntity> data = getData();
+        int offset = keepPos - data.indexOf(keep);
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof FileGroup && ((FileGroup) entity).isExpanded()) {
+                collapse(i + offset);
+            }
+        }
+        return data.indexOf(keep) + offset;
+    }
+
+    /**
      * Receives thumbnail taps. It is set through setOnItemClickListener and may stay null.
      */
     private OnChildClickListener childClickListener;
 
     public void setOnItemClickListener(OnChildClickListener listener) {
         this.childClickListener = listener;
+    }
+
+    /**
+     * When true, expanding a group first collapses any other expanded group, so at most one group
+     * shows its files at a time. Off by default, which keeps every group independent.
+     */
+    private boolean singleExpand;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     /**
